When `read` finds the buffer empty it sleeps in fixed 100 ms steps, so a byte that arrives just after the check waits up to 100 ms. Every reply in the exchange pays this delay. Bytes should be returned as soon as they arrive, with the same timeout behaviour.

`read(long timeout_tenths)` loops while `available()` is false. Each time round it decrements the counter and calls `Thread.sleep(100)`, and the loop only sees new data when it wakes. The reader thread in `run()` stores a byte, moves `the_input_pointer` on and tells nobody. In a zmodem exchange the caller often waits on an empty buffer for a short reply such as a header. Each of those waits is rounded up to the next 100 ms tick. For example, a byte that lands 5 ms into a poll is handed back about 95 ms late. A bulk burst is drained without sleeping, so the cost falls on the many small turnarounds.

I want the waiting caller woken when data arrives, without changing what the timeout means. So I use the object's own monitor. After `run()` advances `the_input_pointer`, it takes the monitor and calls `notifyAll()`. In `read`, the `Thread.sleep(100)` becomes `wait(100)` inside `synchronized (this)`, and only when `available()` is still false and no abort is pending. The counter still drops once per pass, so `timeout_tenths` still counts passes of at most 100 ms. With 30 and no data, the loop still makes 30 waits, about 3 s, and then throws "Timed out". With 0 it still throws at once. With data pending it still never waits. Moving to a wall-clock deadline would also work, but it would change more than the latency needs.

A lost wakeup is not possible. The reader re-checks `available()` while holding the monitor and releases it only inside `wait`. The writer publishes the volatile pointer before it takes the monitor to notify, so a byte stored after the check is still signalled. Even a missed signal only costs what today's poll already costs. A spurious wakeup at worst uses up one pass early. The `InterruptedException` handling stays as it is. The full-buffer sleep in `run()` and `abort()` are unchanged, so an abort still takes up to one pass to be seen by a waiting caller.

A test should feed a byte through a piped stream shortly after `read` starts waiting and check that it returns well under 100 ms. A second test should check that `read(0)` on an empty stream still throws at once.

@@ -54,6 +54,10 @@
             if (the_input_pointer==BUFFER_SIZE) {
                the_input_pointer=0;
             }
+            synchronized (this) {
+               // Wake a caller waiting in read as soon as the byte is stored
+               notifyAll();
+            }
         }
     }
 
@@ -79,7 +83,12 @@
 	}
 	
 	try {
-	  Thread.sleep(100);
+	  synchronized (this) {
+	    // Wait at most one poll, but wake as soon as the reader thread stores a byte
+	    if (!available() && !abortRequest) {
+	      wait(100);
+	    }
+	  }
 	} catch (java.lang.InterruptedException e) {
 	}
       }
